Every business-analysis query (overview, sales amount, cost, gross profit and profit trends and top lists) forwards its request to the report proxy without checking whether a request was supplied. A missing request therefore travels to the remote side and fails there in some unrelated, opaque way. It can also land on the gross profit request types, because the profit queries share them. Each query should refuse a missing request before reaching the proxy, with a message that names the query that was actually called. Calls that do carry a request must behave exactly as they do today.

Right now every public method in the controller is a single line that hands its request DTO to `api`, the injected `ICostOverviewDetailApiProxy`, and returns whatever `RestResponse` comes back. There is no inspection of the argument at all. The class comment says as much: any aggregation, date grouping or ranking limit happens behind the proxy. Nothing on this side looks at the request, not even to see whether it exists.

That is fine for valid input, but a null request is a distinct case the controller silently passes through. How the proxy reacts to null is outside this class. Probably it either dereferences the DTO and throws a `NullPointerException` deep inside, or it serialises an empty body to a remote service that answers with its own error. Either way the caller learns nothing about which query they called wrongly. The failure points at the proxy or the remote report centre, not at the controller method that accepted the bad input.

The profit pair makes this worse. `getProfitTrend` takes a `CostGrossTrendReqDto` and `getProfitTop` takes a `CostGrossTopReqDto`, reusing the gross request types instead of profit-specific ones. If a failure surfaces further down, a trace mentioning gross request types for a profit query is misleading. The check should happen here, where the method name still says which query was meant.

Whether a null can actually arrive depends on how `IOcsCostOverviewDetailApi` binds its parameters. If they are query-parameter objects, Spring always builds an instance. If they are optional bodies, or if the bean is invoked in-process by another component, null is possible. I treat it as probably reachable. Rejecting it early costs nothing for well-formed calls.

I want one small private helper instead of nine copies of an `if` block. The helper takes the request and the query's name. If the request is null it throws an `IllegalArgumentException` whose message names the query. Otherwise it returns the request unchanged. I make it generic in the request type, so each method keeps its one-line shape. The call becomes `api.getCostTop(requireRequest(reqDto, "getCostTop"))`, and the inferred type stays the concrete DTO the proxy method expects. Overload resolution on the proxy is therefore unaffected. It is static because it touches no state, which also matches the class comment's point that nothing here depends on anything but the injected proxy.

The code suggests a few alternatives. One is to build a failed `RestResponse` and return it instead of throwing. That looks attractive because every method already returns a `RestResponse`. But this class never constructs one, and I would be guessing at its construction API and error-code conventions. Throwing keeps the controller honest and lets whatever exception handling the application has probably already wired up map the failure to an HTTP response. Another is `Objects.requireNonNull`. That throws a `NullPointerException`, which reads as a programming bug inside the controller rather than bad input from the caller. It would also need a new import for no gain over a plain `IllegalArgumentException`.

An example makes the difference concrete. Today `getCostTop(null)` calls `api.getCostTop(null)`, and whatever the proxy does with null decides the outcome. The controller contributes nothing. With the check, the same call throws `IllegalArgumentException` with the message "getCostTop requires a request, but none was given", and the proxy is never called. Likewise, `getProfitTrend(null)` today reaches `api.getProfitTrend` with a null `CostGrossTrendReqDto`. Afterwards it fails immediately with "getProfitTrend requires a request, but none was given". The gross profit methods do not appear anywhere in that message.

For a non-null request nothing changes. `getOverview(someReq)` still calls `api.getOverview(someReq)` with the identical object, because the helper returns its argument as is. The proxy's `RestResponse` is still returned unchanged, and no request field is read or altered. I deliberately do not validate fields inside the DTOs: date ranges, top-N limits and similar rules belong to the proxy side, as the class comment says, and I do not know those fields' contracts here.

The query names passed to the helper are string literals matching the method names. That is a small duplication. It is still more reliable than deriving names from a stack trace, and a typo would only affect message text. I keep the names identical to the public methods so the message maps directly onto the API surface a caller sees.

Some comments need mending. The class-level comment claims every method is a single delegation that returns the proxy's response unchanged. That is no longer the whole story, so it should say that a missing request is rejected before delegation. The comment above the profit methods says the request is passed on as given. That stays true for a present request, but it should add that a missing one is reported under the profit query's own name. The other comments, the one about `getOverview` returning a single object and the one about gross profit having its own request types, remain accurate and stay.

Every one of the nine methods gets the check, including `getOverview`. A gap in any one would leave the same opaque failure in that query and make the behaviour inconsistent across what is otherwise a uniform controller. The method signatures and the interface they implement are untouched, so nothing that implements or calls `IOcsCostOverviewDetailApi` needs to change.

A test should mock the proxy and, for each of the nine methods, pass null and assert three things: an `IllegalArgumentException` is thrown, its message starts with that method's name, and the proxy mock has no interactions. It should also pass a real request to each method and assert that the proxy receives the very same instance and that the returned `RestResponse` is the mock's own object, pinning that the happy path is a pure pass-through. A specific case for `getProfitTrend` and `getProfitTop` should check that their messages name the profit queries, not the gross profit ones.

@@ -1,10 +1,11 @@
 /*
  * Answers the business-analysis overview and its chart queries: a summary plus trend and top lists
  * for sales amount, cost, gross profit and profit. Each request DTO is forwarded to an
- * ICostOverviewDetailApiProxy. Every method is a single delegation that returns the proxy's
- * RestResponse unchanged, so any aggregation, date grouping or ranking limit happens behind the
- * proxy. The class keeps no state besides the injected proxy, and no method depends on another
- * having been called first.
+ * ICostOverviewDetailApiProxy. Every method first checks that a request was given, rejecting a
+ * missing one with an IllegalArgumentException that names the query instead of forwarding it, and
+ * then delegates, returning the proxy's RestResponse unchanged, so any aggregation, date grouping
+ * or ranking limit happens behind the proxy. The class keeps no state besides the injected proxy,
+ * and no method depends on another having been called first.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.report;
 
@@ -46,31 +47,43 @@
     private ICostOverviewDetailApiProxy api;
 
     /**
+     * Rejects a missing request before it reaches the proxy, naming the query in the message so the
+     * failure points at the call that was made rather than at the remote side. A given request is
+     * returned as is.
+     */
+    private static <T> T requireRequest(T reqDto, String query) {
+        if (reqDto == null) {
+            throw new IllegalArgumentException(query + " requires a request, but none was given");
+        }
+        return reqDto;
+    }
+
+    /**
      * Returns a single summary object, whereas each trend and top method returns a list.
      */
     @Override
     public RestResponse<CostOverviewDto> getOverview(CostOverviewReqDto reqDTO) {
-        return api.getOverview(reqDTO);
+        return api.getOverview(requireRequest(reqDTO, "getOverview"));
     }
 
     @Override
     public RestResponse<List<CostSalesAmountTrendDto>> getSalesAmountTrend(CostSalesAmountTrendReqDto reqDTO) {
-        return api.getSalesAmountTrend(reqDTO);
+        return api.getSalesAmountTrend(requireRequest(reqDTO, "getSalesAmountTrend"));
     }
 
     @Override
     public RestResponse<List<CostSalesAmountTopDto>> getSalesAmountTop(CostSalesAmountTopReqDto reqDTO) {
-        return api.getSalesAmountTop(reqDTO);
+        return api.getSalesAmountTop(requireRequest(reqDTO, "getSalesAmountTop"));
     }
 
     @Override
     public RestResponse<List<CostCostTrendDto>> getCostTrend(CostCostTrendReqDto reqDto) {
-        return api.getCostTrend(reqDto);
+        return api.getCostTrend(requireRequest(reqDto, "getCostTrend"));
     }
 
     @Override
     public RestResponse<List<CostCostTopDto>> getCostTop(CostCostTopReqDto reqDto) {
-        return api.getCostTop(reqDto);
+        return api.getCostTop(requireRequest(reqDto, "getCostTop"));
     }
 
 
@@ -80,26 +93,28 @@
      */
     @Override
     public RestResponse<List<CostGrossProfitTrendDto>> getGrossProfitTrend(CostGrossProfitTrendReqDto reqDto) {
-        return api.getGrossProfitTrend(reqDto);
+        return api.getGrossProfitTrend(requireRequest(reqDto, "getGrossProfitTrend"));
     }
 
     @Override
     public RestResponse<List<CostGrossProfitTopDto>> getGrossProfitTop(CostGrossProfitTopReqDto reqDto) {
-        return api.getGrossProfitTop(reqDto);
+        return api.getGrossProfitTop(requireRequest(reqDto, "getGrossProfitTop"));
     }
 
 
     /**
      * Profit trend takes CostGrossTrendReqDto, and getProfitTop likewise takes CostGrossTopReqDto,
-     * instead of profit-specific request types. The request is passed on as given.
+     * instead of profit-specific request types. A given request is passed on as is; a missing one
+     * is rejected under the profit query's own name, so the message does not point at the gross
+     * profit methods.
      */
     @Override
     public RestResponse<List<CostProfitTrendDto>> getProfitTrend(CostGrossTrendReqDto reqDto) {
-        return api.getProfitTrend(reqDto);
+        return api.getProfitTrend(requireRequest(reqDto, "getProfitTrend"));
     }
 
     @Override
     public RestResponse<List<CostProfitTopDto>> getProfitTop(CostGrossTopReqDto reqDto) {
-        return api.getProfitTop(reqDto);
+        return api.getProfitTop(requireRequest(reqDto, "getProfitTop"));
     }
 }
